Path strings that are legal but loosely or tightly written are misread. Two separators in a row, such as a comma followed by a space, put a zero between the numbers, a line break inside a number list can stop parsing from ever finishing, and arc flags written without separators are taken for one number. Any run of spaces, tabs, line breaks and commas should count as one separator, and packed arc flags should be understood. Numbers after a close or an unknown letter should be ignored instead of hanging. Strings that parse correctly today must draw the same.

The parser turns every comma into a space and then relies on skipping exactly one space: one after a command letter at the top of the loop, and one after each number at the end of readNumber. That works for "M 10 20" and "M10,20", where there is one separator in each gap. It does not work for "M 10, 20", because the comma and the space after it become two spaces and only the first is stepped over.

With that label the present lines read 10 and leave the cursor on the second space. The next readNumber finds no digit there, steps over the space and returns 0, so M sets x to 10 and y to 0. The 20 is still unread, and because it is a number standing where a letter could stand, M turns into L. L reads 20 and then, at the end of the string, 0, so the pen finishes at (20, 0). The wanted result is one move to (10, 20) and no line.

Line breaks are worse. In "M10\n20" the second readNumber meets the line break, returns 0 and does not move, since only a plain space is skipped. The tail of the loop then takes the line break as the next command letter. That letter matches no case and reads nothing, and the tail sees the digit 2 and keeps the same command. The cursor never moves again, so parse does not return.

The same trap exists without any odd spacing. In "M0 0 L5 5 Z 3" the Z reads no numbers, the tail sees 3 and repeats Z, and this goes on for ever. An unknown letter followed by a number does it too. The cause is that the repeat rule does not ask whether the command takes numbers at all. Tolerant spacing removes the line break case but not this one, so the rule itself has to change.

Arc flags are a separate gap in the same reading code. The path grammar makes a flag a single 0 or 1 that needs no separator after it, and tools that shorten paths use this. The present A case reads flags with readNumber, so "A5 5 0 0110 10" gives 110 for the first flag and 10 for the second. Neither equals 1, both flags are false, and the endpoint reads as 0 and 0. Read by the grammar, the flags are false and true and the endpoint is 10 and 10.

For separators I want one small helper that moves the cursor over every character up to and including the space. That is the set trim() strips from the ends of the string, so the inside and the ends follow one rule, and tabs and line breaks are covered. Both single-space skips become calls to it. The comma replacement can stay as it is, because a comma is then just one more character in the run.

I considered normalising the string first, by collapsing whitespace with a regular expression next to the comma replacement. That would fix the spacing in one line, but it cannot help the flags, because whether "01" is one number or two flags depends on which argument is being read. Since the reader has to know about flags anyway, I keep all the tolerance in the reader.

Every case that reads numbers currently wraps the position in a fresh one-element array and copies it back after each number. A new flag reader and a skip helper would have to join that copying, and one forgotten copy would be a quiet bug. I make the cursor a single array for the whole of parse, handed to every reader. The numbers keep their local names, so the arithmetic under each case is not touched. This accounts for most of the lines, and it is mechanical.

A flag reader that always takes one digit would break one thing that works now. A flag written as "1.0" reads as exactly 1 today and sets the flag, and a program that formats all its values as decimals could well produce that. But "01.5" in packed form means flags 0 and 1 followed by .5. I separate the two by looking past the point: if only zeros follow, up to something that is not a digit, the text is a written-out flag and goes through readNumber. Otherwise the digit stands alone.

That leaves a few readings that do change. A flag padded as "01" used to count as one true flag and now counts as two flags, which is precisely what the grammar says. Two commas with nothing between them used to yield a 0 and now form one separator. A flag with an exponent straight after its digit, such as "1e0", is no longer read as one number, and I accept that because no sensible writer produces it.

In the tail of the loop, a number repeats the command only when the command is one of the nine letters that read numbers. After Z or an unknown letter, the numbers are read and dropped, and the next letter is taken. This always makes progress, because a sign, a point or a digit each moves readNumber forward by at least one character. Stopping the whole parse at the stray number would also end the hang, but unknown letters are already passed over quietly, and dropping their numbers fits that better.

One detail there needs care. In "M0 0 L5 5 Z 3" the string ends after the dropped 3 while c still holds Z. A Z that is the last character is read by the tail but never reaches the switch, so it is presumably acted on after the loop by looking at c. If c stayed Z here, the close would probably run twice. I therefore set c to a blank when nothing is left to read.

There is a useful side effect for smooth curves. When a C is followed by two spaces and then S, the tail today takes the second space as a command, and prevCommand becomes a space. S mirrors the saved control point only after C or S, so it falls back to the pen and the curve gets a kink. With the whole run skipped, S directly follows C and mirrors as intended. Missing numbers at the end still read as 0, and a label made only of separators still fails on its first character, as it does now; I leave that question apart.

The shape builds the parser and calls parse in one expression, and neither the constructor nor parse changes its signature. A test should run labels through a shape and compare the resulting points. "M 10, 20" should match "M 10 20", and a line break or tab between numbers should match a space. Packed flags should match spaced ones, including the "01.5" form, and "1.0" flags should match plain 1. The stray number after Z should run under a time limit and close exactly once, and C, two spaces, S should equal the single-space form.

@@ -41,45 +41,34 @@
         boolean isRelative = false;
         // Coordinates are tracked here and handed on as absolute points.
         boolean absolute = true;
-        int position = 0;
-        // Commas become spaces so readNumber's single-space skip serves both separators; the first
-        // character is taken as the opening command letter.
+        // The one cursor for the whole string; every reader below moves it.
+        int[] position = {0};
+        // Commas become spaces so skipSpaces serves both separators; the first character is taken
+        // as the opening command letter.
         String s = sink.getLabel().replace(',', ' ').trim();
-        char c = s.charAt(position++);
+        char c = s.charAt(position[0]++);
         // prevCommand starts as a non-command character, so a leading S or T finds no earlier
         // curve to reflect.
         char prevCommand = 32;
-        while (position < s.length()) {
-            // Skips one space after a command letter, as in "M 10 20"; readNumber skips the one
+        while (position[0] < s.length()) {
+            // Skips the separators after a command letter, as in "M 10 20"; the readers skip those
             // after each number.
-            if (s.charAt(position) == ' ') {
-                position++;
-            }
+            skipSpaces(s, position);
             char command = c;
             // toUpperCase changes only lowercase letters, so 'l' becomes 'L' with isRelative true
-            // while 'L' stays absolute. Letters outside the cases below run nothing and read no
-            // numbers.
+            // while 'L' stays absolute. Letters outside the cases below run nothing, and numbers
+            // after them are dropped.
             isRelative = c != (command = Character.toUpperCase(command));
             switch (command) {
                 case 'A': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num3 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num4 = this.readNumber(s, ind);
-                    position = ind[0];
-                    // The flags are read as numbers, and only an exact 1 sets them.
-                    boolean largeArcFlag = num4 == 1.0F;
-                    float num5 = this.readNumber(s, ind);
-                    position = ind[0];
-                    boolean sweepFlag = num5 == 1.0F;
-                    float x2 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float y2 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
+                    float num3 = this.readNumber(s, position);
+                    // The flags may be packed together with the number after them.
+                    boolean largeArcFlag = this.readFlag(s, position);
+                    boolean sweepFlag = this.readFlag(s, position);
+                    float x2 = this.readNumber(s, position);
+                    float y2 = this.readNumber(s, position);
                     // Negative radii act as their absolute values.
                     num = Math.abs(num);
                     num2 = Math.abs(num2);
@@ -97,19 +86,12 @@
                     break;
                 }
                 case 'C': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num3 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num4 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num5 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float x2 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
+                    float num3 = this.readNumber(s, position);
+                    float num4 = this.readNumber(s, position);
+                    float num5 = this.readNumber(s, position);
+                    float x2 = this.readNumber(s, position);
                     if (absolute) {
                         this.cubicCurveTo(isRelative ? x + num : num, isRelative ? y + num2 : num2, isRelative ? x + num3 : num3, isRelative ? y + num4 : num4, isRelative ? x + num5 : num5, isRelative ? y + x2 : x2, true);
                         // The second control point is kept before the pen moves, so a following S
@@ -124,9 +106,7 @@
                     break;
                 }
                 case 'H': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
                     if (absolute) {
                         // H changes only x and draws a line at the unchanged y.
                         x = isRelative ? x + num : num;
@@ -137,11 +117,8 @@
                     break;
                 }
                 case 'L': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
                     if (absolute) {
                         x = isRelative ? x + num : num;
                         y = isRelative ? y + num2 : num2;
@@ -152,11 +129,8 @@
                     break;
                 }
                 case 'M': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
                     if (absolute) {
                         x = isRelative ? x + num : num;
                         y = isRelative ? y + num2 : num2;
@@ -170,15 +144,10 @@
                     break;
                 }
                 case 'Q': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num3 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num4 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
+                    float num3 = this.readNumber(s, position);
+                    float num4 = this.readNumber(s, position);
                     if (absolute) {
                         // A quadratic with start P0, control Q and end P2 becomes a cubic with
                         // controls (P0 + 2Q) / 3 and (P2 + 2Q) / 3; for P0 = (0,0), Q = (3,3), P2
@@ -196,15 +165,10 @@
                     break;
                 }
                 case 'S': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num3 = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num4 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
+                    float num3 = this.readNumber(s, position);
+                    float num4 = this.readNumber(s, position);
                     // The saved control point is mirrored only after C or S; otherwise it is set
                     // to the pen, so the first control point equals the current point.
                     if (prevCommand != 'c' && prevCommand != 'C' && prevCommand != 's' && prevCommand != 'S') {
@@ -225,11 +189,8 @@
                     break;
                 }
                 case 'T': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
-                    float num2 = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
+                    float num2 = this.readNumber(s, position);
                     // T mirrors only a control point left by Q or T; after any other command the
                     // mirror lands on the pen itself.
                     if (prevCommand != 'q' && prevCommand != 'Q' && prevCommand != 't' && prevCommand != 'T') {
@@ -253,9 +214,7 @@
                     break;
                 }
                 case 'V': {
-                    int[] ind = {position};
-                    float num = this.readNumber(s, ind);
-                    position = ind[0];
+                    float num = this.readNumber(s, position);
                     if (absolute) {
                         // V changes only y.
                         y = isRelative ? y + num : num;
@@ -278,17 +237,18 @@
             }
             // prevCommand keeps the letter's case, so the S and T checks test both cases.
             prevCommand = c;
-            if (position < s.length()) {
+            if (atNumber(s, position) && takesNumbers(command)) {
                 // A number where a letter could stand repeats the last command, with extra pairs
                 // after M or m drawn as L or l; "M0 0 5 5" moves to (0,0) and then draws to (5,5).
-                if (s.charAt(position) == '+' || s.charAt(position) == '-' || s.charAt(position) == '.' ||
-                        s.charAt(position) >= '0' && s.charAt(position) <= '9') {
-                    c = c == 'M' ? 'L' : (c == 'm' ? 'l' : c);
-                } else {
-                    // Otherwise the character is read as the next command letter and the cursor
-                    // moves past it.
-                    c = s.charAt(position++);
-                }
+                c = c == 'M' ? 'L' : (c == 'm' ? 'l' : c);
+            } else {
+                // Z and unknown letters take no numbers, so any that follow them are dropped.
+                while (atNumber(s, position)) {
+                    this.readNumber(s, position);
+                }
+                // The next character is the next command letter and the cursor moves past it. With
+                // nothing left c turns blank, so a Z that has just run is not run again.
+                c = position[0] < s.length() ? s.charAt(position[0]++) : ' ';
             }
             // After any command other than a curve, the last control point collapses onto the pen.
             if (prevCommand != 'C' && prevCommand != 'c' && prevCommand != 'S' && prevCommand != 's'
@@ -501,7 +461,60 @@
         moveStarted = false;
     }
 
-    // Reads a signed decimal number with optional fraction and exponent, skipping one trailing space.
+    /**
+     * Moves the cursor past a run of spaces, tabs and line breaks, the same characters that trim
+     * strips from the ends of the string.
+     */
+    private static void skipSpaces(String s, int[] position) {
+        while (position[0] < s.length() && s.charAt(position[0]) <= ' ') {
+            ++position[0];
+        }
+    }
+
+    private static boolean atNumber(String s, int[] position) {
+        if (position[0] >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(position[0]);
+        return c == '+' || c == '-' || c == '.' || c >= '0' && c <= '9';
+    }
+
+    // Expects the uppercase form of the command letter.
+    private static boolean takesNumbers(char command) {
+        return "ACHLMQSTV".indexOf(command) >= 0;
+    }
+
+    /**
+     * Reads one arc flag. A flag is a single 0 or 1 that needs no separator after it, so "0110"
+     * holds the flags 0 and 1 and leaves 10 for the endpoint. Anything else is read as a number,
+     * and only an exact 1 sets the flag.
+     */
+    private boolean readFlag(String s, int[] position) {
+        if (position[0] < s.length() && (s.charAt(position[0]) == '0' || s.charAt(position[0]) == '1')
+                && !isDecimalFlag(s, position[0])) {
+            boolean flag = s.charAt(position[0]++) == '1';
+            skipSpaces(s, position);
+            return flag;
+        }
+        return this.readNumber(s, position) == 1.0F;
+    }
+
+    /**
+     * Tells a flag written out as "1.0" from a flag packed against a fraction: in "1.5" the 1 is
+     * the flag and .5 the next number.
+     */
+    private static boolean isDecimalFlag(String s, int index) {
+        int end = index + 1;
+        if (end >= s.length() || s.charAt(end) != '.') {
+            return false;
+        }
+        do {
+            ++end;
+        } while (end < s.length() && s.charAt(end) == '0');
+        return end == s.length() || s.charAt(end) < '0' || s.charAt(end) > '9';
+    }
+
+    // Reads a signed decimal number with optional fraction and exponent, skipping the separators after it.
     private float readNumber(String s, int[] position) {
         // position is a one-element array so the caller sees the advanced cursor after each read.
         float decimal = 1.0F;
@@ -552,9 +565,7 @@
                 }
             }
 
-            if (position[0] < s.length() && s.charAt(position[0]) == ' ') {
-                ++position[0];
-            }
+            skipSpaces(s, position);
 
             // For "-1.5e2" the sign is -1, the integer part 1, the fraction 0.5 and the exponent
             // 2, giving (1 + 0.5) · (-1 · 100) = -150.
